The rule that identifies a page by its chapter id plus page number is written out twice: once where a page is rewritten and once where its existence is checked. If one copy changes, the two can quietly disagree. The lookup should be defined in one place, with no change in behaviour.

Two methods find a page by the same pair of values. updateNote passes the literal selection "pageChapterID = ? AND pageNumber = ?" to update. contentExists passes the same literal to a hand-built query with COLUMNS. Nothing ties the two strings together. If one is edited, for example to trim the page number or to compare it as an integer, the other keeps the old rule. Then the updater's "does this page exist?" check and the later rewrite could be looking at different rows. contentExists also repeats the plumbing that the private pages helper already provides: the readable database, TABLE and COLUMNS.

I want the selection to be a single private constant, with a comment explaining what it matches. updateNote will use it, and contentExists will get its cursor through pages(PAGE selection, chapterID, pageNumber) instead of its own query call. I thought about a helper that returns both the selection and an argument array. It would have to return a pair, though, and the varargs in pages already build the array, so the constant is the smaller change. I'm leaving setFavorite alone because it looks rows up by _id, not by this pair.

pages adds ORDER BY _id. contentExists only reads getCount, so the ordering makes no difference to its answer. Its try/finally still closes the cursor, and updateNote still returns the number of rows it rewrote. I'm not renaming any public method, so the updater's contentExists call and the page-loading createPage path compile as they do now. The constant's comment should record that createPage never enforces uniqueness of the pair, which means the selection can match more than one row.

For an example, take rows (chapter "2", page "1") and (chapter "2", page "3"). contentExists("2", "1") is true today and stays true. contentExists("2", "2") is false both before and after. updateNote on ("2", "3") rewrites one row and returns 1 either way. A test should check these counts against a freshly created table.

@@ -31,6 +31,11 @@
 	 */
 	private static final String[] COLUMNS = { "_id", "pageTitle", "pageContent", "pageChapter",
 			"pageChapterID", "pageNumber", "markedAsFavorite" };
+	/**
+	 * Finds a page by chapter id plus page number, the arguments given in that order. createPage
+	 * does not keep the pair unique, so this may match more than one row.
+	 */
+	private static final String PAGE_KEY = "pageChapterID = ? AND pageNumber = ?";
 
 	/**
 	 * Private, so createContentDB is the only way to get an instance.
@@ -69,12 +74,11 @@
 		// Returns the count of rows rewritten; every row matching the pair is changed. page()
 		// leaves out markedAsFavorite, so a page's favorite mark survives the rewrite.
 		return getWritableDatabase().update(TABLE, page(title, content, chapter, chapterID, pageNumber),
-				"pageChapterID = ? AND pageNumber = ?", new String[] { chapterID, pageNumber });
+				PAGE_KEY, new String[] { chapterID, pageNumber });
 	}
 
 	public boolean contentExists(String chapterID, String pageNumber) {
-		Cursor c = getReadableDatabase().query(TABLE, COLUMNS, "pageChapterID = ? AND pageNumber = ?",
-				new String[] { chapterID, pageNumber }, null, null, null);
+		Cursor c = pages(PAGE_KEY, chapterID, pageNumber);
 		// The finally closes the cursor on both the normal and the throwing path.
 		try {
 			return c.getCount() > 0;
